Taking a document photo is unreliable around the camera round trip. If the user retakes a photo while the previous one is still being processed, the older image can replace the newer one, and the pending state can end too early. If compression throws, the exception is unhandled and the pending state never ends. If the screen is recreated while the camera is open, the photo's location can be lost. We want the newest photo to win, a missing location or failed compression to leave the draft untouched and the screen usable, and a capture to survive recreation.

The present onActivityResult treats each successful capture as an isolated job that is started and then forgotten. It raises pendingFlag, picks a URI, lets Glide load the image, and then launches a coroutine on GlobalScope that calls BitmapUtils.toJpegBytes and writes the result to model.draft. Nothing connects one such job to the next, and nothing deals with a job that ends badly. The three problems in the task all come from that missing bookkeeping.

Retakes are the first problem. Each job writes its bytes and lowers pendingFlag when it finishes, and the order of finishing depends on loading and compression time, not on the order in which the user took the photos. Suppose photo A is accepted first and photo B second, and B finishes before A. Under the present code the draft receives B's bytes and then A's, so the user submits the photo they meant to replace. If A finishes first instead, the final bytes are right, but pendingFlag becomes false while B is still being compressed.

I give every accepted capture a number taken from a counter in the fragment, latestCapture. In the same example A gets 1 and B gets 2. When A comes back, its number 1 no longer equals latestCapture, which is 2, so A neither touches the draft nor lowers pendingFlag. Only B does both. The order in which the two jobs finish then stops mattering, because only the job that carries the current number has any effect.

The number has to be compared in two places. The first is the b callback, where a photo that is already outdated does not need to be compressed at all. The second is inside withContext(Dispatchers.Main), after compression, because a newer result can arrive while toJpegBytes is running. The counter is incremented in onActivityResult and compared in these two places, and all of that happens on the main thread, so a plain Int is enough and no lock or atomic is needed.

I considered keeping the coroutine's Job and cancelling it when the next result arrives. That would not cover the period in which Glide is still loading, because no coroutine exists yet at that point, so a number would be needed anyway. Compression is also probably one blocking call that does not react to cancellation. Once the number exists, the Job would add a second mechanism that decides the same thing.

I also considered replacing GlobalScope with a scope bound to the fragment. The present code deliberately reads the view model into a local before the coroutine starts, so that the bytes reach that instance even if the fragment goes away in the meantime. A fragment scope would discard a finished photo in that case, which is a change nobody is asking for. I therefore keep GlobalScope and the local model.

The second problem is failure. Today an exception from toJpegBytes leaves the coroutine without a handler, which on Android normally ends the process. Even if the process survived, the statements that lower pendingFlag would never run. Glide manages the bitmap it hands over, so a bitmap that is recycled while it is being compressed is one realistic way to get such an exception; a failed allocation is a different matter, because OutOfMemoryError is not an Exception.

I catch Exception around the compression only, log it, and continue with null. On the main thread a null result skips the assignment to the draft and notification 174, since no new bytes exist, but pendingFlag is still lowered and 178 is still sent. The draft keeps whatever it held before, so a failed retake does not erase an earlier good photo. I do not catch Throwable, because hiding an Error such as OutOfMemoryError would go further than this needs.

A related dead end is a successful result without any URI. When intent?.data is null and viewModel.photoUri is null as well, the present code has already raised pendingFlag and then starts a load that has nothing to read, so b has no photo to deliver and the flag stays up. I determine the URI first and return before touching the flag when there is none. The counter is also incremented only after that check, so an unusable result does not make an earlier photo that is still being processed outdated.

The third problem is recreation. The system can destroy the process while the camera is in the foreground, and camera apps use a lot of memory, so this is a realistic case. A capture intent that writes to a given location usually returns no data URI, and a fresh view model probably no longer has photoUri. With intent null and photoUri null, the present code has nothing to load. The fix is to remember photoUri in the fragment when id 97 launches the intent, write it to the saved state, and read it back in onCreate, which runs before the result is delivered. The same input then resolves to the saved URI and the photo loads.

The order of preference matters for compatibility. The data URI still comes first and viewModel.photoUri second, exactly as now, and the saved value is used only when both are null. A capture that is not interrupted therefore resolves to the same URI as before. I clear the saved value as soon as a result for REQUEST_IMAGE_CAPTURE arrives, including a cancelled one, so that an old location cannot be used for a later capture.

SignupProcessDocumentFragment and ProfileUpdateDocumentFragment both extend this class through its empty constructor, and that keeps working because no abstract member is added or changed. If either of them overrides onCreate or onSaveInstanceState, it has to call super for the saved URI to work, which it probably does already. The new fields and the compression helper are private, so they cannot clash with anything in a subclass.

Two limits remain. A load that fails inside Glide for a URI that exists still produces no call to b, so pendingFlag stays raised in that case, as it does today; solving that needs a failure callback from Glide and should be looked at separately. The counter also belongs to one fragment instance, so a recreated fragment starts again at 0 and does not outrank a job that its predecessor left running. The saved URI covers recreation during the capture itself, not during compression.

Tests should pin down the order of events. With two accepted results, the draft should end with the second photo's bytes whichever job finishes first, and pendingFlag should stay true until the second one is done. With a compressor that throws, the draft should be unchanged, 174 should not be sent, and pendingFlag should end as false. With no URI from any source, pendingFlag should never be raised. Finally, a fragment recreated from saved state with a null intent and a null photoUri should load the remembered URI, while a non-null photoUri should still take precedence over it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user capture a document photo, loads the returned image as a bitmap with Glide,
- * compresses it to JPEG off the main thread and stores the bytes on the view model's draft. The
- * view model carries both state and commands. The fragment binds viewModelListener to it on resume
+ * compresses it to JPEG off the main thread and stores the bytes on the view model's draft. Only
+ * the newest capture is stored, and the photo URI is saved while a capture is running. The view
+ * model carries both state and commands. The fragment binds viewModelListener to it on resume
  * and passes the same listener to bindRefresh on pause. The listener reacts to property ids by
  * navigating, showing an input error or an alert, launching the capture intent, or calling
  * d.h.c(this).h().
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
  */
 private const val REQUEST_IMAGE_CAPTURE: Int = 1
 
+/** Saved-state key for the URI of a capture that has not returned yet. */
+private const val STATE_CAPTURE_URI: String = "capture_uri"
+
+private const val TAG: String = "PickDocumentFragment"
+
 abstract class PickDocumentFragment : Fragment() {
     abstract val documentType: DocumentToUpload.DocumentType
     abstract val viewModel: DatePickerScreen
@@ -46,20 +54,43 @@
      */
     private var binding: FragmentPickerDocumentBinding? = null
 
+    /**
+     * viewModel.photoUri as it was when the running capture was launched. It is kept in the saved
+     * state, because the view model may be a new one when the result arrives.
+     */
+    private var captureUri: Uri? = null
+
+    /**
+     * Number of the newest accepted capture. Work that carries a lower number is outdated and must
+     * not touch the view model. Only used on the main thread.
+     */
+    private var latestCapture: Int = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // pendingFlag is raised here and lowered only after the bytes are stored, so it stays set
-        // for the whole load and compression.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The capture is over whatever its result, so the saved URI must not reach a later one.
+            val savedUri = captureUri
+            captureUri = null
+            if (resultCode != RESULT_OK) return
+
+            // Uses the data URI from the result when there is one, and otherwise falls back to
+            // viewModel.photoUri, then to the URI saved when the capture was launched.
+            val uri = when {
+                intent?.data != null -> intent.data
+                else -> viewModel.photoUri ?: savedUri
+            }
+            if (uri == null) {
+                // There is nothing to load, so an earlier capture stays the newest one.
+                Log.w(TAG, "Capture result has no photo URI")
+                return
+            }
+
+            // pendingFlag is raised here and lowered only when the newest capture is finished, so
+            // it stays set for the whole load and compression.
+            val capture = ++latestCapture
             viewModel.apply {
                 pendingFlag = true
                 notifyStateChanged(178)
-            }
-
-            // Uses the data URI from the result when there is one, and otherwise falls back to
-            // viewModel.photoUri.
-            val uri = when {
-                intent?.data != null -> intent.data
-                else -> viewModel.photoUri
             }
 
             Glide.with(this)
@@ -69,21 +100,9 @@
                 .t(true)
                 .into(object : x2.c<Bitmap>() {
                     override fun b(resource: Bitmap, transition: y2.b<in Bitmap>?) {
-                        // Captured before the coroutine starts, so the bytes go to the view model
-                        // instance read at this point.
-                        val model = viewModel
-                        // Compress in the background, then hand the bytes to the view model on the main thread.
-                        GlobalScope.launch {
-                            val bytes = BitmapUtils.toJpegBytes(resource, 80)
-
-                            withContext(Dispatchers.Main) {
-                                // If draft is null the bytes are dropped, but both notifications
-                                // are still sent and pendingFlag is still cleared.
-                                model.draft?.bytes = bytes
-                                model.notifyStateChanged(174)
-                                model.pendingFlag = false
-                                model.notifyStateChanged(178)
-                            }
+                        // A photo that was retaken while it was loading is not worth compressing.
+                        if (capture == latestCapture) {
+                            compressCapture(capture, resource)
                         }
                     }
 
@@ -91,6 +110,11 @@
                     override fun i(placeholder: Drawable?) = Unit
                 })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captureUri = savedInstanceState?.getParcelable(STATE_CAPTURE_URI)
     }
 
     override fun onCreateView(
@@ -114,6 +138,11 @@
         return vc.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.backgroundDisposables.c()
@@ -129,6 +158,39 @@
     override fun onResume() {
         super.onResume()
         viewModel.bind(viewModelListener)
+    }
+
+    /**
+     * Compresses the photo and stores the bytes on the draft, unless a newer capture was accepted
+     * in the meantime. When compression fails the draft keeps its previous bytes.
+     */
+    private fun compressCapture(capture: Int, photo: Bitmap) {
+        // Captured before the coroutine starts, so the bytes go to the view model instance read at
+        // this point.
+        val model = viewModel
+        // Compress in the background, then hand the bytes to the view model on the main thread.
+        GlobalScope.launch {
+            val bytes = try {
+                BitmapUtils.toJpegBytes(photo, 80)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not compress the captured photo", e)
+                null
+            }
+
+            withContext(Dispatchers.Main) {
+                // The newer capture stores its own bytes and clears pendingFlag.
+                if (capture != latestCapture) return@withContext
+
+                // If draft is null the bytes are dropped, but both notifications are still sent
+                // and pendingFlag is still cleared.
+                if (bytes != null) {
+                    model.draft?.bytes = bytes
+                    model.notifyStateChanged(174)
+                }
+                model.pendingFlag = false
+                model.notifyStateChanged(178)
+            }
+        }
     }
 
     // Reacts to data-binding property changes of the view model; other ids are ignored.
@@ -154,6 +216,8 @@
             97 -> {
                 // The result comes back through onActivityResult with REQUEST_IMAGE_CAPTURE.
                 viewModel.intent?.let {
+                    // Remembered here, so the photo is still found if the screen is recreated.
+                    captureUri = viewModel.photoUri
                     startActivityForResult(it, REQUEST_IMAGE_CAPTURE)
                 }
             }
